A card view accepts any suit and value and only fails later, while drawing, if the numbers fall outside the loaded card sheet. The failure is then a bare array index error thrown from the draw pass, far from the code that chose the card. It does not say which card was asked for or how large the sheet is. A missing sheet or a missing row fails the same unhelpful way. A wrong card should be refused when it is set, with a message naming the value, the suit and the allowed range. Drawing should explain what went wrong in the same terms.

Today setValueSuit stores whatever suit and value it is given, with no checks. Nothing happens until onDraw runs. When both numbers are non-negative, onDraw reads CardGameActivity.cardsRef[_value][_suit]. If the value is past the outer array, or the suit is past the row, the platform throws an ArrayIndexOutOfBoundsException from inside the draw pass. If cardsRef has not been filled yet, or a row in it is null, the result is a NullPointerException. None of these name the card, and the stack trace points at onDraw inside the draw pass rather than at whoever called setValueSuit. Sometimes that call happened long before and somewhere else entirely.

One detail makes a clear message worth having. setValueSuit takes its arguments as suit then value, but the lookup indexes value then suit. A caller who swaps them passes compile checks and only trips at draw time, and only for some cards. SolitaireCardRef builds a view and then calls setValueSuit(suit, value), so the swap risk lives in ordinary code.

My plan is to put the knowledge of what counts as a bad index in one private static helper at the end of the class. It returns a message describing the problem, or null when the lookup is safe. It covers four cases. First, cardsRef is null. Second, the value is at or beyond cardsRef.length. Third, the row for that value is null. Fourth, the suit is at or beyond that row's length. Each message names the offending number and, where a range exists, the highest allowed index. That index is length minus one, so it reads as an inclusive range from 0.

setValueSuit then uses the helper to refuse bad input with an IllegalArgumentException. The check only runs when both numbers are non-negative, because a negative suit or value is how the view means "no card face". Both fields start at -1, and onDraw already skips the lookup unless both are at least zero. Whatever a caller passes today to clear or leave a view blank must keep working.

The check also only runs when cardsRef is non-null. The sheet is loaded by the activity, and I cannot rule out views being set up before loading finishes. Rejecting a card just because the bitmaps are not in yet would break a construction order that works today. onDraw handles the rest. It calls the same helper before indexing and throws an IllegalStateException with the message, so a sheet that is still missing at draw time is reported in words rather than as a null pointer.

I considered validating only in onDraw. That keeps the exception at the wrong place in the stack, which is the main complaint. I also considered validating only in setValueSuit. That leaves the draw path exposed, because cardsRef is a static field that the activity may replace after the card was set, for example with a smaller sheet. Doing both through one helper keeps the wording identical and the rules in one spot.

I also considered clamping, or drawing nothing for out-of-range cards, as onDraw already does for a null bitmap. I rejected it. A silently blank card in a card game is a worse bug than a loud one. A null bitmap at a valid index stays as it is: nothing is drawn. That is existing behaviour and a different situation from a bad index.

Here are two examples, assuming for illustration a sheet of 13 values by 4 suits. A call setValueSuit(3, 13) today stores the pair, and the next draw dies with an index error on the outer array. With the new code the call itself throws IllegalArgumentException with "Card value 13 is out of range; the card sheet holds values 0 to 12". A swapped call setValueSuit(12, 2) today draws nothing wrong until onDraw reads row 2 at index 12 and fails. Now it throws at once with "Card suit 12 is out of range for value 2; the card sheet holds suits 0 to 3". A valid call such as setValueSuit(1, 5) behaves exactly as before. So does setValueSuit(-1, -1).

Other parts need to change with it. The class header comment says cards draw from cardsRef once setValueSuit has set both numbers. It should also say that out-of-range numbers are refused with the card and sheet size named. The _suit and _value fields get a short comment recording that -1 means no card, since the validation now depends on that convention. setValueSuit gets a Javadoc stating when it throws.

The exception types are the only change a caller can observe. A bad index now raises IllegalArgumentException at set time, or IllegalStateException at draw time, where before it raised ArrayIndexOutOfBoundsException or NullPointerException at draw time. Both are unchecked, so nothing stops compiling. A test should pin down the following with a small cardsRef. A value equal to the outer length and a suit equal to a row's length are rejected, and the messages carry the stated ranges. Indices one below those limits are accepted. Negative pairs are accepted without touching cardsRef. A null cardsRef lets setValueSuit pass while onDraw reports the missing sheet.

@@ -1,7 +1,9 @@
 /*
  * A positioned view draws a card or a pile slot by copying _srcRect from a bitmap into _dstRect.
  * Pile slots draw from the shared elements sheet; cards draw from cardsRef indexed by value then
- * suit, once setValueSuit has set both. On a touch it records itself as the activity's clicked
+ * suit, once setValueSuit has set both. A value or suit outside the loaded card sheet is refused
+ * with a message naming both numbers and the sheet's range, rather than failing later as a bare
+ * index error while drawing. On a touch it records itself as the activity's clicked
  * view, which lets the activity learn which card or slot was pressed.
  */
 package com.quameto.android.hearts;
@@ -18,6 +20,7 @@
 	
 	SolitaireCardRef _cardRef;
 	
+	// -1 means no card face; non-negative numbers must index cardsRef as [_value][_suit].
 	int _suit = -1;
 	int _value = -1;
 	Boolean _isDeck = false;
@@ -46,7 +49,20 @@
 		setWillNotCacheDrawing(true);
 	}
 
+	/**
+	 * Sets the card this view shows. A negative suit or value leaves the view without a card face.
+	 * Note the argument order is suit then value, while cardsRef is indexed value then suit.
+	 *
+	 * @throws IllegalArgumentException if the card sheet is loaded and the value or suit lies
+	 *         outside it
+	 */
 	public void setValueSuit(int suit, int value) {
+		if(suit >= 0 && value >= 0 && CardGameActivity.cardsRef != null) {
+			String problem = describeCardIndexProblem(suit, value);
+			if(problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 		_suit = suit;
 		_value = value;
 	}
@@ -63,6 +79,10 @@
 		if(_isDeck == true) {
 			image = CardGameActivity.elementsSheetRef;
 		} else if(_suit >= 0 && _value >= 0) {
+			String problem = describeCardIndexProblem(_suit, _value);
+			if(problem != null) {
+				throw new IllegalStateException(problem);
+			}
 			image = CardGameActivity.cardsRef[_value][_suit];
 		}
 		if(image != null) {
@@ -86,4 +106,24 @@
 		rect.set(_params.x, _params.y, _params.x + _params.width, _params.y + _params.height);
 	}
 
+	/**
+	 * Explains why cardsRef cannot be read at [value][suit], or returns null when the lookup is safe.
+	 * Both numbers are expected to be non-negative.
+	 */
+	private static String describeCardIndexProblem(int suit, int value) {
+		if(CardGameActivity.cardsRef == null) {
+			return "Card with value " + value + " and suit " + suit + " cannot be drawn before the card sheet is loaded";
+		}
+		if(value >= CardGameActivity.cardsRef.length) {
+			return "Card value " + value + " is out of range; the card sheet holds values 0 to " + (CardGameActivity.cardsRef.length - 1);
+		}
+		if(CardGameActivity.cardsRef[value] == null) {
+			return "Card value " + value + " has no row in the card sheet";
+		}
+		if(suit >= CardGameActivity.cardsRef[value].length) {
+			return "Card suit " + suit + " is out of range for value " + value + "; the card sheet holds suits 0 to " + (CardGameActivity.cardsRef[value].length - 1);
+		}
+		return null;
+	}
+
 }
